The four uptime writers never record an uptime. Each one puts a fixed text such as "1小时31分56秒" into its file, however long the device has been running, so the files say nothing about the device. Let whoever constructs the recorder ask for real uptime, meaning the time since boot including sleep, in the same hour, minute and second wording, with no hour part under one hour. File names, the trailing numbers and the rule that a file must already exist stay as they are. Anyone constructing the recorder as today must keep getting exactly the current fixed texts.

The four methods called writeUptimeFileA to writeUptimeFileD each build a local named uptime from number literals and the units 分 and 秒, and all but writeUptimeFileC also use 小时. Nothing in those expressions consults a clock. A device that booted a minute ago and one that has run for a week both get "1小时31分56秒" from writeUptimeFileA. The method name promises one thing and the text delivers another, and the comment above the method openly calls the value a constant.

I want a real measurement to be available without taking the fixed texts away. Something may well compare those files against the known strings, and I can't rule that out from these methods, so the present output has to remain the default. That makes this an option, not a correction of the existing values.

The natural place for the option is the constructor. Today it takes no arguments and does nothing, and the writers take no arguments either. A flag on each writer would give four new signatures that all carry the same choice, and a caller could then mix fixed and measured values by accident. One choice per instance keeps the writer signatures as they are, and the existing constructor simply delegates with false.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). The latter stops while the device is in deep sleep, so a phone left on a table overnight would report far less than the time since it was started. People usually mean time since boot when they say uptime, and elapsedRealtime() counts the sleep too. It is part of the Android platform that this class already depends on, needs no permission and costs one new import.

The wording should match what the fixed texts already establish. Three of them have hours, minutes and seconds, while writeUptimeFileC has "10分1秒" and its comment notes that there is no hour part. So the hour is dropped when it is zero, and minutes and seconds always appear. Five seconds after boot would read "0分5秒", and exactly one hour would read "1小时0分0秒". I don't pad with zeros, because "10分1秒" doesn't either.

The trailing numbers turn out to be useful for checking the arithmetic. In writeUptimeFileA the number is 5516, and 5516 seconds is exactly one hour, 31 minutes and 56 seconds. The same holds for 7352 with "2小时2分32秒", 6294 with "1小时44分54秒" and 601 with "10分1秒". The fixed texts are therefore the formatted form of those numbers, and a formatter that works from milliseconds has to reproduce all four.

That relation also raises a question about measured mode: should the trailing number follow the measurement? I leave it alone. It also appears in the file name, for example birth_5516, so it works as the mark of that particular writer, and changing it would shift the layout of the file for no request. The consequence is that text and number no longer describe the same duration once the uptime is measured. The constructor comment says that each writer keeps its own file and number, so nobody has to guess.

Take writeUptimeFileA on a device that has been up for 7,352,900 milliseconds. At present the local uptime is "1小时31分56秒", and it is the same at any other moment. On an instance built with true, the milliseconds are cut to 7352 whole seconds, giving 2 hours, 2 minutes and 32 seconds, so the local becomes "2小时2分32秒". On an instance built with no argument, or with false, it is still "1小时31分56秒".

For a short run, take writeUptimeFileC with 45,000 milliseconds since boot. The present line yields "10分1秒"; measured mode yields "0分45秒". At the other end, 90,000 seconds is 25 hours, and the result is "25小时0分0秒". I add no day unit, because none of the existing texts has one and a reader of these files would have to learn a new shape. Using long throughout means that long uptimes pose no overflow problem.

Each writer passes its fixed text through one private method, which returns it untouched or asks the clock. That keeps the literals where a reader expects them and puts the decision in a single place. The conversion itself is a separate static method that takes the milliseconds as an argument, so it does not touch the platform. The text is still built before the file check, as it is now, so a missing file merely means that a clock reading goes unused.

The comments on the four writers need attention as well. They state the exact text as if it were unconditional, which stops being true once an instance can measure. Each should say that this text is the default and which portion the measured time replaces. The remark in writeUptimeFileA about joining numbers as text remains correct, because the expression itself does not change and is only wrapped in a call.

A test should pin down the formatter first: 5516000, 7352000, 6294000 and 601000 milliseconds must give the four existing texts, which ties the measured wording to the fixed one. Boundary cases belong beside them: 0 gives "0分0秒", 999 gives the same, 3599999 gives "59分59秒" and 3600000 gives "1小时0分0秒". Beyond that, an instance built without arguments should still write the fixed text, and this is the check that protects existing callers. Measured mode on a device can only be compared loosely, since the clock moves between the write and the assertion.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -18,7 +19,50 @@
  * and reports failures only by printing them.
  */
 public class Bin154Comp {
+    /**
+     * Whether the uptime writers record the time since boot instead of their fixed texts.
+     */
+    private final boolean measureUptime;
+
+    /**
+     * Creates a recorder whose uptime writers use their fixed texts.
+     */
     public Bin154Comp() {
+        this(false);
+    }
+
+    /**
+     * With measureUptime set, the uptime writers record the time since boot, sleep included. Each
+     * still keeps its own file and trailing number, so that number does not follow the measurement.
+     */
+    public Bin154Comp(boolean measureUptime) {
+        this.measureUptime = measureUptime;
+    }
+
+    /**
+     * Returns the given fixed text, or the formatted time since boot if this instance measures it.
+     */
+    private String uptimeText(String fixedText) {
+        if (!measureUptime) {
+            return fixedText;
+        }
+        return formatUptime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Formats milliseconds in the wording of the fixed texts, e.g. 5516000 gives "1小时31分56秒".
+     * Below one hour there is no hour part, e.g. 601000 gives "10分1秒". Days are counted as hours.
+     */
+    static String formatUptime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
     }
 
     public void writeProcessPidFileA() {
@@ -66,12 +110,13 @@
     }
 
     /**
-     * Writes the constant "1小时31分56秒5516" into the relative file "birth_5516", if it exists.
+     * By default writes the constant "1小时31分56秒5516" into the relative file "birth_5516", if it
+     * exists. If uptime is measured, the time since boot replaces "1小时31分56秒".
      */
     public void writeUptimeFileA() {
         // Each number is joined as text because a string operand comes first in every pair, so
         // nothing is added up.
-        String uptime = 1 + "小时" + 31 + "分" + 56 + "秒";
+        String uptime = uptimeText(1 + "小时" + 31 + "分" + 56 + "秒");
         File file = new File("birth_" + 5516);
         if (file.exists()) {
             try {
@@ -228,10 +273,11 @@
     }
 
     /**
-     * Writes "2小时2分32秒7352" into "birth_7352", if it exists.
+     * By default writes "2小时2分32秒7352" into "birth_7352", if it exists. If uptime is measured,
+     * the time since boot replaces "2小时2分32秒".
      */
     public void writeUptimeFileD() {
-        String uptime = 2 + "小时" + 2 + "分" + 32 + "秒";
+        String uptime = uptimeText(2 + "小时" + 2 + "分" + 32 + "秒");
         File file = new File("birth_" + 7352);
         if (file.exists()) {
             try {
@@ -303,10 +349,11 @@
     }
 
     /**
-     * Writes "1小时44分54秒6294" into "birth_6294", if it exists.
+     * By default writes "1小时44分54秒6294" into "birth_6294", if it exists. If uptime is measured,
+     * the time since boot replaces "1小时44分54秒".
      */
     public void writeUptimeFileB() {
-        String uptime = 1 + "小时" + 44 + "分" + 54 + "秒";
+        String uptime = uptimeText(1 + "小时" + 44 + "分" + 54 + "秒");
         File file = new File("birth_" + 6294);
         if (file.exists()) {
             try {
@@ -361,10 +408,11 @@
     }
 
     /**
-     * Writes "10分1秒601", which has no hour part, into "birth_601", if it exists.
+     * By default writes "10分1秒601", which has no hour part, into "birth_601", if it exists. If
+     * uptime is measured, the time since boot replaces "10分1秒", with an hour part from one hour on.
      */
     public void writeUptimeFileC() {
-        String uptime = 10 + "分" + 1 + "秒";
+        String uptime = uptimeText(10 + "分" + 1 + "秒");
         File file = new File("birth_" + 601);
         if (file.exists()) {
             try {
